Tapping the camera preview asks the camera to focus, but nothing on screen shows it. The outcome goes only to the log, so someone struggling to scan a blurry code cannot tell whether the tap registered, where it landed, or whether focusing worked.

Show a brief marker on the preview at the spot where the finger was lifted. It should look different while focusing is under way, when it succeeds and when it fails, and then disappear by itself. A new tap replaces the earlier marker. Where the camera aims its focus, the existing log messages and scanning stay as they are.

When a touch on the preview ends, onPreviewTouch hands a point to focusAt, which builds an action, passes it to cameraControl and registers a listener on the returned future. That listener calls logFocusResult on analyzerExecutor, and all it does is write to the log. The person holding the phone therefore gets no acknowledgement at all, although the code already knows both that a request went out and how it ended.

This matters because a tap is what a user tries when a code will not scan. Without a sign that the tap counted, the natural reaction is to tap again and again, and each tap starts another focus request. A marker at the finger that changes when the outcome arrives is enough to tell the user to wait, to hold still, or to try a different distance.

The position needs care. The point passed to focusAt is not the touch point: it takes touch y as x, and the root width minus touch x as y. The comment there gives the example of a touch at (100, 400) on a 1080-wide root, which focuses at (400, 980). If I drew the marker from those same two values, it would appear far away from the finger. So focusAt has to receive the raw touch coordinates alongside the metering ones, and the metering arguments must stay exactly as they are now.

With that touch, the present lines request focus at (400, 980) and leave the screen unchanged. With the new lines, the request still uses (400, 980), and a white ring appears centred on (100, 400). On a screen with density 3, the 36 dp radius becomes 108 pixels, so the ring's bounds run from -8 to 208 horizontally and from 292 to 508 vertically. The left edge falls slightly outside the preview, which costs a sliver of the ring and nothing else, so I see no reason to clamp it and misplace the centre.

For drawing I use the overlay of previewView together with a GradientDrawable in oval shape. The alternative is a dedicated view in the layout, but that needs a new layout element and an identifier for it, which reaches beyond this class for something purely decorative. An overlay drawable also takes no part in layout or touch handling, so it cannot swallow the next tap. Its stroke can be recoloured in place, which is all the state change requires.

The ring belongs inside the existing guard in focusAt. If the preview, the control or the executor is missing, no request is made, and a ring would then promise something that is not happening. I show it after cameraControl.a(action) has returned and before the listener is registered. An exception from the request leaves no stray ring behind, and the listener always has a ring to refer to.

The outcome arrives on the analyzer thread, while views and their overlays should be touched on the main thread. I could move the whole listener to a main-thread executor, but the logging deliberately happens on the analyzer thread and has no reason to move. Instead the listener keeps running where it does, takes a boolean from logFocusResult, and posts the visual update through previewView.

logFocusResult has three endings, and each needs a clear answer. A null result is logged today as "Focus metering. OK. No result", so I count it as success in keeping with that wording. A non-null result returns whatever result.b() says, the same value that is already logged. Any exception is logged as a failure and yields false. The message texts and log levels do not change. A result whose b() is false therefore gives a red ring even though its log line says "OK", and that is the distinction the user needs to see.

Quick repeated taps are the main edge case. Suppose a first tap shows ring A and a second shows ring B before the first request has ended. The outcome of the first, quite possibly an exception if the library abandons it in favour of the second, would paint B red if the code simply recoloured the current ring. So the listener holds on to the ring it was created with, and settleFocusRing ignores an outcome whose ring is no longer the current one. A is already gone from the overlay by then, because showing B removes it first.

The ring must also vanish if no outcome ever arrives. The action is already given 5 seconds, so I turn that number into a constant and derive the waiting limit from it: 5000 ms plus the 600 ms that a settled ring stays visible, 5600 ms in all. Once an outcome comes in, the long timer is dropped and replaced by the 600 ms one. Sharing the constant keeps the two durations from drifting apart if someone later adjusts the focus time.

Disappearing is a 250 ms fade driven by a ValueAnimator over the drawable's alpha. An outcome that turns up during the fade is ignored, otherwise a second timer could start a second fade over the first. When the fade ends, it clears the ring only if that ring is still current. removeFocusRing clears the field before it cancels the animation, so the end callback triggered by the cancel finds nothing left to do and cannot call back into the removal.

Teardown needs one addition. Q0 shuts down the executor, and a pending timer or running fade should not outlive that point, so it calls removeFocusRing first. With no ring showing, that method returns at once, which covers a screen where the camera never started. An outcome posted late is harmless as well, because the current ring is null by then and does not match the one the listener holds.

Sizes are in density-independent units, 36 for the radius and 2 for the stroke, and the stroke never drops below one pixel. Colours come from the platform constants white, green and red. I considered a text message in place of colours, but it would need new string resources and would sit over the preview for longer than the information is worth.

A test should pin down that the metering point for a touch at (100, 400) on a 1080-wide root is still (400, 980) while the ring is centred on (100, 400). It should also check that a true result turns the ring green, that a false result or an exception turns it red, and that an outcome belonging to a replaced ring leaves the current one white. With a controllable main looper it can further confirm that a ring without an outcome starts to fade after 5600 ms, and that tearing the view down leaves the overlay empty.

@@ -4,16 +4,22 @@
  * it either starts the camera or shows a dialog that asks for camera permission; the permission
  * result then starts the camera or finishes the activity. startCamera creates the executor and
  * posts setupCamera, which obtains a camera provider and binds the preview and analysis use cases
- * when the provider is ready. Touches on the preview request focus metering, and a menu item
- * switches the torch based on the last state the camera reported.
+ * when the provider is ready. Touches on the preview request focus metering and show a ring at the
+ * touched spot that reports the outcome by its color, and a menu item switches the torch based on
+ * the last state the camera reported.
  */
 package com.telmefen.uicommon.camera;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -64,6 +70,17 @@
      * optional 32-hex-digit key after a comma.
      */
     private static final Pattern addressKeyPattern = Pattern.compile("(([0-9A-Fa-f]{2}:?){5}([0-9A-Fa-f]{2}))(,([0-9A-Fa-f]{32}))?");
+    /**
+     * Seconds given to a focus request; the focus ring waits for the outcome at least this long.
+     */
+    private static final int FOCUS_SECONDS = 5;
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * Time the ring stays visible after the outcome is known, and the length of its fade.
+     */
+    private static final long FOCUS_RING_HOLD_MS = 600;
+    private static final long FOCUS_RING_FADE_MS = 250;
     private PreviewView previewView;
     /**
      * Last torch state reported by the camera; 0 maps to the off icon and 1 to the on icon.
@@ -81,6 +98,13 @@
      */
     private boolean scanned;
     private boolean permissionRequested;
+    /**
+     * Ring of the latest focus request, null when none is shown; focusRingFade is set only while
+     * that ring fades out. Both are used on the main thread only.
+     */
+    private GradientDrawable focusRing;
+    private ValueAnimator focusRingFade;
+    private final Runnable focusRingExpiry = () -> fadeFocusRing();
 
     public CameraFragment() {
         barcodeAnalyzer = new BarcodeAnalyzer(text -> onBarcodeScanned(text));
@@ -115,6 +139,8 @@
     @Override
     public void Q0() {
         super.Q0();
+        // Stops the timer and the fade of a ring that is still shown.
+        removeFocusRing();
         // The executor exists only if startCamera ran, which it does not when permission was
         // refused, hence the null checks.
         ExecutorService executorService = analyzerExecutor;
@@ -277,35 +303,109 @@
     private boolean onPreviewTouch(View root, View view, MotionEvent event) {
         // Focus is requested only on release, and the point uses touch y as x and root width minus
         // touch x as y: a touch at (100, 400) on a 1080-wide root focuses at (400, 980). The touch
-        // is always consumed.
+        // is always consumed. The ring is drawn at the touch itself, (100, 400) in the example.
         if (event.getAction() == MotionEvent.ACTION_UP)
-            focusAt(event.getY(), root.getWidth()-event.getX());
+            focusAt(event.getY(), root.getWidth()-event.getX(), event.getX(), event.getY());
         return true;
     }
 
-    private void focusAt(float x, float y) {
+    private void focusAt(float x, float y, float touchX, float touchY) {
         // Needs the preview, the control and the executor, which all exist only once the camera is
-        // started and bound; the result is logged on the analyzer thread.
+        // started and bound; the result is logged on the analyzer thread and then posted to the
+        // main thread, where the ring takes the color of the outcome.
         if (!(previewView == null || cameraControl == null || analyzerExecutor == null)) {
             w0_2 pointF = new w0_2(previewView.getWidth(), previewView.getHeight());
             o0_2 point = pointF.b(x, y);
-            x_2 action = new x_2.a_2(point, 1).c(5, TimeUnit.SECONDS).b();
+            x_2 action = new x_2.a_2(point, 1).c(FOCUS_SECONDS, TimeUnit.SECONDS).b();
             b_2 future = cameraControl.a(action);
-            future.c(() -> logFocusResult(future), analyzerExecutor);
-        }
-    }
-
-    private static void logFocusResult(b_2 future) {
+            GradientDrawable ring = showFocusRing(touchX, touchY);
+            future.c(() -> {
+                boolean focused = logFocusResult(future);
+                previewView.post(() -> settleFocusRing(ring, focused));
+            }, analyzerExecutor);
+        }
+    }
+
+    private static boolean logFocusResult(b_2 future) {
+        // Returns whether focusing worked; a missing result counts as success, as it is logged.
         try {
             y_2 result = (y_2) future.get();
-            if (result == null)
+            if (result == null) {
                 Log.d("CAM_FRAG", "Focus metering. OK. No result");
-            else
-                Log.d("CAM_FRAG", String.format("Focus metering. OK. isSuccessfull: %b", result.b()));
+                return true;
+            }
+            boolean focused = result.b();
+            Log.d("CAM_FRAG", String.format("Focus metering. OK. isSuccessfull: %b", focused));
+            return focused;
         } catch (Exception e) {
             Log.e("CAM_FRAG", "Focus metering. FAIL");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private GradientDrawable showFocusRing(float touchX, float touchY) {
+        removeFocusRing();
+        float density = previewView.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(touchX);
+        int centerY = Math.round(touchY);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        colorFocusRing(ring, Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(ring);
+        focusRing = ring;
+        // Replaced by a shorter delay once the outcome is known; this one only removes a ring
+        // whose outcome never arrives.
+        previewView.postDelayed(focusRingExpiry, TimeUnit.SECONDS.toMillis(FOCUS_SECONDS) + FOCUS_RING_HOLD_MS);
+        return ring;
+    }
+
+    private void colorFocusRing(GradientDrawable ring, int color) {
+        float density = previewView.getResources().getDisplayMetrics().density;
+        ring.setStroke(Math.max(1, Math.round(FOCUS_RING_STROKE_DP * density)), color);
+    }
+
+    private void settleFocusRing(GradientDrawable ring, boolean focused) {
+        // The outcome of an earlier touch must not color the ring of a later one, and a ring that
+        // already fades is left alone.
+        if (ring != focusRing || focusRingFade != null)
+            return;
+        colorFocusRing(ring, focused ? Color.GREEN : Color.RED);
+        previewView.removeCallbacks(focusRingExpiry);
+        previewView.postDelayed(focusRingExpiry, FOCUS_RING_HOLD_MS);
+    }
+
+    private void fadeFocusRing() {
+        GradientDrawable ring = focusRing;
+        if (ring == null)
+            return;
+        focusRingFade = ValueAnimator.ofInt(255, 0);
+        focusRingFade.setDuration(FOCUS_RING_FADE_MS);
+        focusRingFade.addUpdateListener(animator -> ring.setAlpha((Integer) animator.getAnimatedValue()));
+        focusRingFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusRingFade = null;
+                if (focusRing == ring)
+                    removeFocusRing();
+            }
+        });
+        focusRingFade.start();
+    }
+
+    private void removeFocusRing() {
+        GradientDrawable ring = focusRing;
+        if (ring == null)
+            return;
+        // Cleared before the cancel, which calls onAnimationEnd above.
+        focusRing = null;
+        previewView.removeCallbacks(focusRingExpiry);
+        if (focusRingFade != null)
+            focusRingFade.cancel();
+        previewView.getOverlay().remove(ring);
     }
 
     private void updateTorchIcon(Integer torchState2) {
